In HUD edit mode, elements can be dragged partly or wholly off screen. The HUD, armor and potion displays are only held at the top and left edges, so they can be pushed past the right or bottom edge. The keystrokes display has no limit on any side, and once it is off screen it cannot be grabbed again. The press and drag handling also repeats the same hit test and offset maths four times. It hard-codes the keystrokes corner offsets twice.

While dragging, every element's visible box should stay inside the window on all four sides, and the element behaviour should be defined in one place.

Edit mode runs inside the END_CLIENT_TICK handler. It reads the cursor position, divides it by the GUI scale and works out a press edge from `leftDown` and `wasLeftDown`. On a fresh press it walks through four hand-written rectangle tests against the renderers' `boundsX/Y/W/H` fields, in the order HUD, keystrokes, armor, potion. It picks the first hit and records `dragOffX/dragOffY` against that element's stored position. While the button stays down, a second four-way chain writes the new position back into `MireConfig`.

The weakness is in that second chain. For HUD, armor and potion the only limit is `Math.max(0, imx - dragOffX)` and the same for Y. Nothing compares the position with the screen width from `method_4486()` or the height from `method_4502()`. An element can be dropped so that all but a sliver of it sits past the right or bottom edge.

Keystrokes are worse. Their stored offsets are relative to the point `(w - 75, h - 135)`, and the drag writes `imx - dragOffX - (w - 75)` with no clamp at all. That box can leave the screen on any side. The press test needs the box on screen to hit it, so once it has gone you can't drag it back in edit mode.

Here is a concrete case. Take a scaled screen 480 wide and a HUD whose bounds start at `hudX` and are 100 wide. Grab it 10 px in and move the cursor to x = 470. Today `hudX` becomes 460 and the box runs to 560, so 80 px of it is gone.

For keystrokes, grab 20 px in and move to x = 5. The screen anchor becomes -15, and `keystrokesX` is stored as -15 - 405 = -420. The box now starts left of the window.

The fix I want is one clamp, shared by all four elements, that keeps the grabbed element's bounds rectangle inside the window. Clamping the stored value directly would need a different rule per element, because keystrokes are stored relative to a corner and the others are absolute. So I will work in screen coordinates throughout.

For each element I need two things. First, its anchor: the screen point its config values describe. For HUD, armor and potion that is the config value itself. For keystrokes it is `w - 75 + keystrokesX` and `h - 135 + keystrokesY`, the same expressions the press code uses today. Second, I need the inverse, writing a screen anchor back into config. That reuses the exact subtraction the drag chain does now, so the stored format and the positions a saved config produces do not change.

The clamp cannot assume the bounds rectangle starts exactly at the anchor. The renderers set `boundsX` themselves, and there may be padding between the two. So at grab time I record the offset from anchor to bounds and the bounds width and height, in `grabBoundsOffX/Y` and `grabW/H`.

The clamp then limits the anchor to `[lo, hi]`. Here `lo = max(0, -boundsOff)` and `hi = max(lo, screen - size - boundsOff)`. Taking the maximum with 0 at the low end keeps today's rule that absolute positions never go below 0, so an element that is fine today is not moved. The `max(lo, …)` on the high end covers an element larger than the screen: it is pinned at `lo` instead of the range inverting.

Capturing size at grab time, rather than reading the bounds each tick, keeps the limits steady during one drag. The bounds fields are probably refreshed on render, and a HUD whose text width changes mid-drag would otherwise jitter against the edge.

With the new lines, the HUD example clamps to `hi = 480 - 100 - 0 = 380`, so `hudX` becomes 380 and the box ends exactly at the edge. In the keystrokes example, assuming the bounds start at the anchor, the anchor is held at 0 and `keystrokesX` is stored as 0 - 405 = -405. The box stays fully visible.

To remove the duplication, I turn the four rectangle tests into a loop over an explicit pick order array: HUD, keystrokes, armor, potion, which keeps today's priority. A small `bounds` switch returns `{x, y, w, h}` per element. The keystrokes corner numbers 75 and 135 become named constants used by both the anchor and the write-back. I keep an explicit order array instead of relying on `DragTarget.values()`. That would list the four in the right order after a leading NONE, but it would make the priority depend on the declaration order of the enum, which reads as incidental.

Some behaviour stays as it is. A press that misses everything leaves `dragTarget` at NONE, which is what it already is after the previous release. The release check still saves once and resets. Leaving edit mode still clears the drag. The switches rely on the renderers' bounds and the config fields being ints, which is probably so, since they are compared and combined with `imx` and assigned from `Math.max` on ints today.

One edge case is an element whose renderer is disabled. Its bounds are probably stale or zero, and that is no different from today's hit testing. A zero-sized box still clamps sensibly, because `hi` is then just the screen extent minus the offset.

A test should pin down `clampAnchor` as a pure function. Anchor 460 on a 480 screen with offset 0 and size 100 gives 380. Anchor -15 gives 0. An offset of -4 raises the floor to 4. A size of 600 on a 480 screen gives `lo`. A round trip through `anchor` and `moveTo` for keystrokes should also return the same config values for a fixed screen size.

@@ -38,8 +38,16 @@
 
     // Edit mode drag state
     private enum DragTarget { NONE, HUD, KEYSTROKES, ARMOR, POTION }
+    // Pick order when elements overlap: HUD > KEYSTROKES > ARMOR > POTION
+    private static final DragTarget[] PICK_ORDER = {
+        DragTarget.HUD, DragTarget.KEYSTROKES, DragTarget.ARMOR, DragTarget.POTION
+    };
+    // Keystrokes are stored relative to this offset from the bottom-right corner
+    private static final int KEYSTROKES_BASE_X = 75, KEYSTROKES_BASE_Y = 135;
     private static DragTarget dragTarget = DragTarget.NONE;
     private static int dragOffX, dragOffY;
+    // Captured on grab: offset of the element's bounds from its anchor, and its size
+    private static int grabBoundsOffX, grabBoundsOffY, grabW, grabH;
     private static boolean wasLeftDown = false;
 
     @Override
@@ -99,44 +107,25 @@
                 int imx = (int) mx, imy = (int) my;
 
                 if (leftDown && !wasLeftDown) {
-                    // Priority: HUD > KEYSTROKES > ARMOR > POTION
-                    if (imx >= HudRenderer.boundsX && imx <= HudRenderer.boundsX + HudRenderer.boundsW
-                            && imy >= HudRenderer.boundsY && imy <= HudRenderer.boundsY + HudRenderer.boundsH) {
-                        dragTarget = DragTarget.HUD;
-                        dragOffX = imx - MireConfig.hudX;
-                        dragOffY = imy - MireConfig.hudY;
-                    } else if (imx >= KeystrokesRenderer.boundsX && imx <= KeystrokesRenderer.boundsX + KeystrokesRenderer.boundsW
-                            && imy >= KeystrokesRenderer.boundsY && imy <= KeystrokesRenderer.boundsY + KeystrokesRenderer.boundsH) {
-                        dragTarget = DragTarget.KEYSTROKES;
-                        int w = client.method_22683().method_4486(), h = client.method_22683().method_4502();
-                        dragOffX = imx - (w - 75 + MireConfig.keystrokesX);
-                        dragOffY = imy - (h - 135 + MireConfig.keystrokesY);
-                    } else if (imx >= ArmorRenderer.boundsX && imx <= ArmorRenderer.boundsX + ArmorRenderer.boundsW
-                            && imy >= ArmorRenderer.boundsY && imy <= ArmorRenderer.boundsY + ArmorRenderer.boundsH) {
-                        dragTarget = DragTarget.ARMOR;
-                        dragOffX = imx - MireConfig.armorHudX;
-                        dragOffY = imy - MireConfig.armorHudY;
-                    } else if (imx >= PotionRenderer.boundsX && imx <= PotionRenderer.boundsX + PotionRenderer.boundsW
-                            && imy >= PotionRenderer.boundsY && imy <= PotionRenderer.boundsY + PotionRenderer.boundsH) {
-                        dragTarget = DragTarget.POTION;
-                        dragOffX = imx - MireConfig.potionHudX;
-                        dragOffY = imy - MireConfig.potionHudY;
+                    int w = client.method_22683().method_4486(), h = client.method_22683().method_4502();
+                    dragTarget = pickTarget(imx, imy);
+                    if (dragTarget != DragTarget.NONE) {
+                        int[] a = anchor(dragTarget, w, h);
+                        int[] b = bounds(dragTarget);
+                        dragOffX = imx - a[0];
+                        dragOffY = imy - a[1];
+                        grabBoundsOffX = b[0] - a[0];
+                        grabBoundsOffY = b[1] - a[1];
+                        grabW = b[2];
+                        grabH = b[3];
                     }
                 }
 
-                if (leftDown && dragTarget == DragTarget.HUD) {
-                    MireConfig.hudX = Math.max(0, imx - dragOffX);
-                    MireConfig.hudY = Math.max(0, imy - dragOffY);
-                } else if (leftDown && dragTarget == DragTarget.KEYSTROKES) {
+                if (leftDown && dragTarget != DragTarget.NONE) {
                     int w = client.method_22683().method_4486(), h = client.method_22683().method_4502();
-                    MireConfig.keystrokesX = imx - dragOffX - (w - 75);
-                    MireConfig.keystrokesY = imy - dragOffY - (h - 135);
-                } else if (leftDown && dragTarget == DragTarget.ARMOR) {
-                    MireConfig.armorHudX = Math.max(0, imx - dragOffX);
-                    MireConfig.armorHudY = Math.max(0, imy - dragOffY);
-                } else if (leftDown && dragTarget == DragTarget.POTION) {
-                    MireConfig.potionHudX = Math.max(0, imx - dragOffX);
-                    MireConfig.potionHudY = Math.max(0, imy - dragOffY);
+                    int x = clampAnchor(imx - dragOffX, w, grabBoundsOffX, grabW);
+                    int y = clampAnchor(imy - dragOffY, h, grabBoundsOffY, grabH);
+                    moveTo(dragTarget, x, y, w, h);
                 }
 
                 if (!leftDown && wasLeftDown && dragTarget != DragTarget.NONE) {
@@ -173,4 +162,57 @@
             if (client.field_1724 == null) Freecam.onDisconnect();
         });
     }
+
+    private static DragTarget pickTarget(int x, int y) {
+        for (DragTarget t : PICK_ORDER) {
+            int[] b = bounds(t);
+            if (x >= b[0] && x <= b[0] + b[2] && y >= b[1] && y <= b[1] + b[3])
+                return t;
+        }
+        return DragTarget.NONE;
+    }
+
+    // Hit-test bounds published by each renderer, as {x, y, width, height} in scaled pixels
+    private static int[] bounds(DragTarget t) {
+        return switch (t) {
+            case HUD        -> new int[] { HudRenderer.boundsX, HudRenderer.boundsY, HudRenderer.boundsW, HudRenderer.boundsH };
+            case KEYSTROKES -> new int[] { KeystrokesRenderer.boundsX, KeystrokesRenderer.boundsY, KeystrokesRenderer.boundsW, KeystrokesRenderer.boundsH };
+            case ARMOR      -> new int[] { ArmorRenderer.boundsX, ArmorRenderer.boundsY, ArmorRenderer.boundsW, ArmorRenderer.boundsH };
+            case POTION     -> new int[] { PotionRenderer.boundsX, PotionRenderer.boundsY, PotionRenderer.boundsW, PotionRenderer.boundsH };
+            default         -> new int[4];
+        };
+    }
+
+    // Screen position described by the element's stored config values, as {x, y}
+    private static int[] anchor(DragTarget t, int screenW, int screenH) {
+        return switch (t) {
+            case HUD        -> new int[] { MireConfig.hudX, MireConfig.hudY };
+            case KEYSTROKES -> new int[] { screenW - KEYSTROKES_BASE_X + MireConfig.keystrokesX,
+                                           screenH - KEYSTROKES_BASE_Y + MireConfig.keystrokesY };
+            case ARMOR      -> new int[] { MireConfig.armorHudX, MireConfig.armorHudY };
+            case POTION     -> new int[] { MireConfig.potionHudX, MireConfig.potionHudY };
+            default         -> new int[2];
+        };
+    }
+
+    // Stores a screen position back into the element's config values
+    private static void moveTo(DragTarget t, int x, int y, int screenW, int screenH) {
+        switch (t) {
+            case HUD -> { MireConfig.hudX = x; MireConfig.hudY = y; }
+            case KEYSTROKES -> {
+                MireConfig.keystrokesX = x - (screenW - KEYSTROKES_BASE_X);
+                MireConfig.keystrokesY = y - (screenH - KEYSTROKES_BASE_Y);
+            }
+            case ARMOR -> { MireConfig.armorHudX = x; MireConfig.armorHudY = y; }
+            case POTION -> { MireConfig.potionHudX = x; MireConfig.potionHudY = y; }
+            default -> { }
+        }
+    }
+
+    // Keeps the element's bounds inside [0, screen] and never lets the anchor go below 0
+    private static int clampAnchor(int anchor, int screen, int boundsOff, int size) {
+        int lo = Math.max(0, -boundsOff);
+        int hi = Math.max(lo, screen - size - boundsOff);
+        return Math.min(hi, Math.max(lo, anchor));
+    }
 }
